The restart recovery test only ever has one job in the queue when the first JVM dies, and that job is the one being run. Nothing checks a second job that is queued behind it at that moment, so a queue that brought back only the interrupted job would still pass. Extend the scenario so that two jobs are unfinished when the JVM ends, and check after the restart that both are run, each to its own output file with its own content. The first JVM must not die before both jobs are queued.

The scenario today is built around a single report. The first JVM creates one CrashingReport, calls createReport() and waits for completion, and the report's extract method halts the JVM with status 3 because recovery.crash is set. The outer test checks that status and that recovered.txt does not exist, then runs the second phase, which waits for the file, expects a processed count of 1 and expects the text "recovered".

That covers the job that is interrupted, but not one that is queued along with it. These are different situations for a queue: one job has been handed to a worker, the other has probably only been stored. Suppose recovery restores just the first kind. With the present lines the queue holds one job, recovered.txt appears, the count is 1, and every assertion holds. With a second job expected, the same fault leaves one file missing and a count of 1 where 2 is wanted, so the test fails as it should.

I extend the existing scenario instead of adding a second test method next to it. The second phase runs through JUnitCore.runClasses inside the test's own JVM and reads the count from DefaultQueue.getInstance(). Another restart scenario in that same JVM would probably meet a queue that has already started and already counted jobs, so its recovery would not be a recovery at start any more. Putting both jobs into one crash avoids this and needs only one extra JVM, as now.

The delicate part is timing. If the first report halts as soon as it is run, the JVM may be gone before the second createReport() call is reached, and the second phase would then fail through no fault of the queue. So the crash has to wait until both jobs are queued. A CountDownLatch held statically by BeforeRestart does this: the test thread releases it after the second createReport() returns, and extract awaits it before halting. A fixed sleep in extract would be shorter to write, but it would only make the race less likely. This rests on createReport() having stored the job by the time it returns, which the present chained waitForCompletion() suggests but which still has to be checked in the queue.

The latch also works whichever way the queue schedules its work. If it runs one job at a time, the second is still waiting when the JVM ends. If it runs several at once, both reports may reach the latch and both may try to halt with the same status, which is harmless. In either case neither has written anything, so the outer test can assert that neither file exists. I do not assert an order between the two recovered jobs, because that would tie the test to a number of workers.

The wait in extract is limited to 30 seconds. If the latch is not released in that time, extract throws an IOException and does not halt, so that run of the job does not produce the expected crash. Interruption becomes an InterruptedIOException, which fits the method's declared exception. On the test thread, the chained waitForCompletion() no longer fits, since the latch has to be released between queueing and waiting. A sleep of 30 seconds takes its place, and the halt cuts it short. Should no crash come, the method returns normally, and the outer check for status 3 is there to catch it.

The two jobs have to be distinguishable afterwards. CrashingReport therefore gets a second constructor taking the file name and the text to write, and the no-argument one passes on recovered.txt and "recovered", so a report created that way keeps its present result. The file name travels in the settings, as it does now, and the text in a field of the report. The class declares a serialVersionUID, so the field is probably restored with the rest of the object. Checking the text in each file then also shows that the jobs come back with their own data and are not two copies of one.

In the second phase the loop keeps its bound of 100 rounds of 100 milliseconds but continues while either file is empty. As an example, if recovered.txt has 9 bytes after the first round and recovered-waiting.txt is still missing, the present condition on the one file stops the waiting, while the new one goes on because File.length() gives 0 for a missing file. If the second file never arrives, the loop ends after about ten seconds and the count or the content check fails.

The count is read right after the loop, as it is today, so the check becomes exactly 2 and stays strict: a job recovered twice before that point would show up as well. Whether the queue raises the count before or after the output is written is worth checking, but the second job adds no new kind of dependence on it.

Both output files have to be deleted at the beginning, otherwise a file left by an earlier run would trip the check that neither exists after the crash. The class comment speaks of one job and the comment on CrashingReport of ending the JVM in its first run, so both need to describe the new sequence. The status 3, the recovery.crash property and the directory stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,23 +21,28 @@
 import org.junit.runner.RunWith;
 
 /**
- * A job queued before a restart is run after it: the first JVM dies while the job runs, the
- * second recovers the job from the queue's serialized data at start and runs it to its output
- * file.
+ * Jobs queued before a restart are run after it: the first JVM dies while a job runs and another
+ * one is queued, the second recovers both from the queue's serialized data at start and runs each
+ * to its own output file.
  */
 public class JobRecoveryTest {
 
 	private static final String DIR = "target/recovery";
+	private static final String RUNNING_FILE = "recovered.txt";
+	private static final String WAITING_FILE = "recovered-waiting.txt";
 
 	@Test
 	public void aJobQueuedBeforeARestartIsRunAfterIt() throws Exception {
-		File output = new File(DIR, "recovered.txt");
-		output.delete();
+		File running = new File(DIR, RUNNING_FILE);
+		File waiting = new File(DIR, WAITING_FILE);
+		running.delete();
+		waiting.delete();
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Drecovery.crash=true", "-cp", System.getProperty("java.class.path"), JUnitCore.class.getName(),
 				BeforeRestart.class.getName()).inheritIO().start();
 		assertEquals("the first JVM dies in the job", 3, first.waitFor());
-		assertTrue(!output.exists());
+		assertTrue(!running.exists());
+		assertTrue(!waiting.exists());
 
 		Result second = JUnitCore.runClasses(AfterRestart.class);
 		assertTrue(second.getFailures().toString(), second.wasSuccessful());
@@ -44,11 +51,19 @@
 	@RunWith(TxContextRunner.class)
 	@TVCSystemProperty(name = "tvc.core.tempDir", value = DIR)
 	public static class BeforeRestart {
+		private static final CountDownLatch BOTH_QUEUED = new CountDownLatch(1);
+
 		@Test
-		public void queuesTheJob() throws Exception {
-			CrashingReport report = new CrashingReport();
-			report.init(new Environment(Locale.ENGLISH), null);
-			report.createReport().waitForCompletion();
+		public void queuesTheJobs() throws Exception {
+			CrashingReport running = new CrashingReport();
+			running.init(new Environment(Locale.ENGLISH), null);
+			running.createReport();
+			CrashingReport waiting = new CrashingReport(WAITING_FILE, "recovered from waiting");
+			waiting.init(new Environment(Locale.ENGLISH), null);
+			waiting.createReport();
+			BOTH_QUEUED.countDown();
+			// the running job ends the JVM during this sleep
+			Thread.sleep(30000);
 		}
 	}
 
@@ -56,25 +71,35 @@
 	@TVCSystemProperty(name = "tvc.core.tempDir", value = DIR)
 	public static class AfterRestart {
 		@Test
-		public void runsTheRecoveredJob() throws Exception {
-			File output = new File(DIR, "recovered.txt");
-			for (int i = 0; i < 100 && output.length() == 0; i++) {
+		public void runsTheRecoveredJobs() throws Exception {
+			File running = new File(DIR, RUNNING_FILE);
+			File waiting = new File(DIR, WAITING_FILE);
+			for (int i = 0; i < 100 && (running.length() == 0 || waiting.length() == 0); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(1, DefaultQueue.getInstance().getProcessedCount());
-			assertEquals("recovered", com.lantato.tvc.core.io.IOUtils.read(output.toURI().toURL()));
+			assertEquals(2, DefaultQueue.getInstance().getProcessedCount());
+			assertEquals("recovered", com.lantato.tvc.core.io.IOUtils.read(running.toURI().toURL()));
+			assertEquals("recovered from waiting",
+					com.lantato.tvc.core.io.IOUtils.read(waiting.toURI().toURL()));
 		}
 	}
 
-	/** Writes its output file, or ends the JVM in its first run. */
+	/** Writes its text to its output file, or ends the first JVM once both jobs are queued. */
 	public static class CrashingReport extends CustomReport implements DataExtractor {
 
 		private static final long serialVersionUID = 1L;
 
+		private final String text;
+
 		public CrashingReport() {
+			this(RUNNING_FILE, "recovered");
+		}
+
+		public CrashingReport(String fileName, String text) {
+			this.text = text;
 			getSettings().setSetting("outputHandlers", "fileStore");
 			getSettings().setSetting("fileStore.directory", DIR);
-			getSettings().setSetting("fileStore.fileName", "recovered.txt");
+			getSettings().setSetting("fileStore.fileName", fileName);
 		}
 
 		@Override
@@ -84,9 +109,16 @@
 
 		public void extract(DataExtractorCtx ctx) throws java.io.IOException {
 			if (Boolean.getBoolean("recovery.crash")) {
+				try {
+					if (!BeforeRestart.BOTH_QUEUED.await(30, TimeUnit.SECONDS)) {
+						throw new java.io.IOException("the second job was not queued in time");
+					}
+				} catch (InterruptedException e) {
+					throw new java.io.InterruptedIOException("interrupted before both jobs were queued");
+				}
 				Runtime.getRuntime().halt(3);
 			}
-			ctx.getOutputStream().write("recovered".getBytes("UTF-8"));
+			ctx.getOutputStream().write(text.getBytes("UTF-8"));
 		}
 	}
 }
